The last check of the descriptor test mixes two unrelated rules, the lookup button that only the Venda no Carrinho screen may have and the ban on a column repeated in columnsShow, into one condition and one message. A failure therefore never says which rule broke or which column is repeated. A descriptor that throws while rendering never gets its columns checked. If the Venda no Carrinho descriptor disappears, the lookup rule passes without testing anything. Each rule should report its own precise failure, and the test should fail when that descriptor is not found.

Today the last check in the loop is a single `if` joined by `||`. One side compares whether `baixasLookupButton` was found with whether the file name equals "LctoVendaCarrinho.xml". The other side runs a regex over `Files.readString(arquivo)` to find a name reused before a colon in a columnsShow attribute. Whichever side is true, the same message is added: "baixasLookupButton fora da Venda no Carrinho, a unica tela que o consulta, ou coluna duas vezes em columnsShow". A maintainer who reads the failure list has to open the descriptor and check both rules by hand. The message does not name the repeated column, even though the regex has already captured it in group 1.

The message is also wrong in one direction. If LctoVendaCarrinho.xml loses its button, the left side is true because false != true. The message then says the button is "fora da Venda no Carrinho", which is the opposite of what happened. The real problem is that the one screen that needs the button no longer has it.

A second weakness comes from where the check sits. It comes after `infokaw.renderXml(swix, "xml/" + nome)`, inside the same try. When rendering throws, the catch records the exception and the duplicate-column test never runs for that file. The header comment says failures are collected per file so that one run lists every broken descriptor. A descriptor that is broken in two ways still shows only one of them. The column check reads only the file's text and needs nothing from the engine, so nothing stops it from running first.

Third, the button rule depends on LctoVendaCarrinho.xml being in the folder. If that file is deleted, or the folder changes so the glob no longer sees it, every file gives false != false. The rule then passes while checking nothing. The `lidos > 60` assertion already exists to stop a glob that finds too few files from passing with an empty list. The same reasoning applies to the one file this rule depends on.

My plan is to move the regex into a compiled `Pattern` constant. I drop the leading `(?s).*` and trailing `.*` and use `find()` in place of `matches()`. Those wrappers only allowed the match to start and end anywhere in the text. Inside the pattern, `[^"]` already crosses newlines, so `find()` with the core pattern accepts exactly the texts the old `matches()` accepted. Going through a `Matcher` gives me `group(1)` for the message. A `while` loop reports each columnsShow attribute that holds a duplicate, not just the first one in the file. This check runs at the top of the try, before the engine is built. A file that also fails to render then reports both problems.

I split the button rule into two `if`s with separate messages. The first fires when the button is present in a file other than the Venda no Carrinho one, and it keeps the existing wording minus the column clause. The second fires when that screen lacks the button. The file name goes into a constant, since it is now used four times. A `vendaLida` flag is set when the name matches. After the loop, an `assertTrue` on that flag joins the existing `lidos > 60` assertion, with a message naming the missing file. This only adds checks. Nothing that failed before now passes.

Take a file X.xml with columnsShow="id:A,nome:B,id:C" and no button. Today it yields "X.xml: baixasLookupButton fora da Venda no Carrinho, a unica tela que o consulta, ou coluna duas vezes em columnsShow". Afterwards it yields "X.xml: coluna id duas vezes em columnsShow". For LctoVendaCarrinho.xml without the button, today's entry is that same combined text. Afterwards it is "LctoVendaCarrinho.xml: sem o baixasLookupButton que a Venda no Carrinho consulta". Say a file both throws in `renderXml` and repeats a column. Today it gives only "Y.xml: " plus the exception. Afterwards the column entry comes first and the exception entry follows.

The order of entries for one file changes, because the column entries now come before the table and print checks. The assertion compares against an empty list, so order only affects how the list reads. The comment that described the regex moves with it, and it still matches the pattern.

For edge cases, columnsShow is matched only as the literal attribute name followed by `="`, as before. The pattern itself is unchanged, so values with spaces after commas behave exactly as they did. If reading the file throws, the catch records it once and the file is skipped, which is what happened before, just earlier in the try. The flag uses `|=`, so a later file with another name cannot clear it and the order of the stream does not matter.

@@ -22,6 +22,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.swixml.SwingEngine;
@@ -33,6 +35,12 @@
  */
 class DescritoresTest {
 
+  /** The only screen that queries baixasLookupButton. */
+  private static final String VENDA_NO_CARRINHO = "LctoVendaCarrinho.xml";
+
+  /** A name reused before a colon in one columnsShow, e.g. columnsShow="id:A,nome:B,id:C". */
+  private static final Pattern COLUNA_REPETIDA = Pattern.compile("columnsShow=\"(?:[^\"]*,)?(\\w+):[^\"]*,\\1:");
+
   @Test
   void todoDescritorRenderizaESegueOContratoDaSuaTela() throws Exception {
     SessaoDeTeste.abre();
@@ -41,11 +49,18 @@
     Path pasta = Paths.get(getClass().getResource("/xml/MainWindow.xml").toURI()).getParent();
     List<String> falhas = new ArrayList<>();
     int lidos = 0;
+    boolean vendaLida = false;
     try (DirectoryStream<Path> arquivos = Files.newDirectoryStream(pasta, "*.xml")) {
       for (Path arquivo : arquivos) {
         String nome = arquivo.getFileName().toString();
         lidos++;
+        vendaLida |= nome.equals(VENDA_NO_CARRINHO);
         try {
+          // Checked on the text before rendering, so a descriptor that fails to render still has its
+          // columns checked; group 1 is the repeated name.
+          Matcher repetida = COLUNA_REPETIDA.matcher(Files.readString(arquivo));
+          while (repetida.find())
+            falhas.add(nome + ": coluna " + repetida.group(1) + " duas vezes em columnsShow");
           // A new engine per file, so ids from one descriptor can't be found while checking the
           // next.
           SwingEngine swix = new AbstractSwix() { }.getSwix();
@@ -60,14 +75,18 @@
               falhas.add(nome + ": tabela " + ((KawDbTable<?>) c).getKawDbTableName() + " sem o seu nome como id");
           if (swix.find("btnImprimir") != null && swix.find("navToolBar") == null && !(swix.find("opcaoImpressao") instanceof KawDbComboBox))
             falhas.add(nome + ": opcaoImpressao nao e KawDbComboBox");
-          // The regex catches a name reused before a colon, e.g. columnsShow="id:A,nome:B,id:C".
-          if ((swix.find("baixasLookupButton") != null) != nome.equals("LctoVendaCarrinho.xml") || Files.readString(arquivo).matches("(?s).*columnsShow=\"(?:[^\"]*,)?(\\w+):[^\"]*,\\1:.*"))
-            falhas.add(nome + ": baixasLookupButton fora da Venda no Carrinho, a unica tela que o consulta, ou coluna duas vezes em columnsShow");
+          boolean temLookup = swix.find("baixasLookupButton") != null;
+          if (temLookup && !nome.equals(VENDA_NO_CARRINHO))
+            falhas.add(nome + ": baixasLookupButton fora da Venda no Carrinho, a unica tela que o consulta");
+          if (!temLookup && nome.equals(VENDA_NO_CARRINHO))
+            falhas.add(nome + ": sem o baixasLookupButton que a Venda no Carrinho consulta");
         } catch (Exception e) {
           falhas.add(nome + ": " + e);
         }
       }
     }
+    // Keeps the baixasLookupButton check from passing without the one screen it is about.
+    assertTrue(vendaLida, "descritor nao encontrado: " + VENDA_NO_CARRINHO);
     // Keeps a glob that finds few or no files from passing with an empty failure list.
     assertTrue(lidos > 60, "descritores lidos: " + lidos);
     assertEquals(List.of(), falhas);
